Discarding old cues from the non-overlapping queue always keeps the latest started cue, even when it has already ended, so a finished cue stays in memory through a long gap. Let whoever creates the queue opt in to releasing it, with existing behaviour unchanged by default.

discardBefore finds the index just past the latest cue starting at or before timeUs and clears everything in front of that cue, but only when index is greater than 1. The comment justifies keeping the cue because it may still be showing, yet its d is never consulted. A cue that has run out is therefore held exactly like a live one until a later cue starts and another discard happens. If its content is heavy, that is memory held for nothing.

Releasing it unconditionally would be simpler, but an ended cue still carries information. getPreviousCueTime probably reports its end, and that answer disappears with the cue. It also shields against late arrivals: with a cue at b 50 and d 60 gone, an open-ended cue at b 20 added at time 70 would become the latest started one and count as active. So I want this chosen at construction, with the no-argument constructor delegating with false, and both consequences stated beside the new constructor. A separate discard method would instead make each caller holding the queue pick the right one every time.

Take a single cue with b 0 and d 50, and timeUs 70. The index is 1, so today nothing is cleared. With the option on, 70 is past 50, the boundary moves to 1 and the list becomes empty. Add a second, open-ended cue at b 100 and discard at 120: the index is 2, and either way only the first cue goes, because the second has no end.

The end has to be exclusive, so timeUs equal to d counts as ended, and the unset value of d must never count as an end. When no cue has started, index is 0 and there is no element to inspect, so the lookup needs a guard. Tests should pin down timeUs at 49 and 50 for the first cue, an open-ended cue, an index of 0, and the default constructor still keeping the ended cue.

@@ -16,8 +16,20 @@
     
     private final ArrayList samples;
     
+    private final boolean discardEndedCues;
+    
     public NonOverlappingCueQueue() {
+        this(false);
+    }
+    
+    /**
+     * With discardEndedCues, discardBefore also drops the latest started cue once it has ended.
+     * getPreviousCueTime then no longer reports that cue, and a cue added later with an earlier b
+     * is no longer hidden by it, so this suits cues that arrive in order.
+     */
+    public NonOverlappingCueQueue(boolean discardEndedCues) {
         samples = new ArrayList<>();
+        this.discardEndedCues = discardEndedCues;
     }
     
     /**
@@ -157,10 +169,18 @@
     @Override
     public void discardBefore(long timeUs) {
         // Drops every cue before the latest one starting at or before timeUs, which may still be
-        // showing, using the same tie rule as findInsertionIndex.
+        // showing, using the same tie rule as findInsertionIndex. With discardEndedCues, that cue
+        // is dropped too if it has ended by timeUs.
         int index = findInsertionIndex(timeUs);
-        if (index > 1) {
-            samples.subList(0, index - 1).clear();
+        int keepFrom = index - 1;
+        if (discardEndedCues && index > 0) {
+            long end = ((q2.e_2) samples.get(index - 1)).d;
+            if (end != -9223372036854775807L && timeUs >= end) {
+                keepFrom = index;
+            }
+        }
+        if (keepFrom > 0) {
+            samples.subList(0, keepFrom).clear();
         }
     }
 
